The overview's feed paging drifts away from what was really loaded. Returning to the screen can count an already processed feed result as another load, which advances the page and queues the same items again. After the view is rebuilt, paging restarts but the page count continues from its old value. Each load should count once, and a restarted feed should page from the beginning, so that no pages are skipped.

The collector runs inside repeatOnLifecycle(STARTED), so collection of contentStateFlow begins again on every start of the view. Judging by its name and use, contentStateFlow is probably a StateFlow, which hands its current value to each new collector. The Success branch treats every delivery as a fresh load: it sets pageInfo.page to ++counter and assigns state.items to pendingItems. A stop followed by a start is therefore enough to advance the page without any request. The second cause lies in the view setup, which calls pageInfo.reset() but leaves counter alone, although the next success overwrites pageInfo.page from counter.

Take a fragment where two loads have succeeded, so counter and pageInfo.page are both 2. If the view stops and starts, the present lines receive the second Success again, set the page to 3 and put its items back into pendingItems. With the new lines the page stays at 2 and pendingItems is untouched. If the view is rebuilt instead, the present lines reset pageInfo, then the repeated Success writes 3, and the result of the restarted first request writes 4. With the new lines counter goes back to 0, the repeated state is skipped, and that first result writes 1.

I remember the last Success that was processed and skip it when it arrives again. The comparison is by identity, because two separate loads may return equal items and both must still count. The reference has to live in the fragment, not inside the launched coroutine, since the coroutine is started anew for each view while the fragment and its counter survive. Collecting without repeatOnLifecycle would avoid the repeat on a plain stop and start, but it would process results while the view is stopped and would still see the old state after a rebuild. Clearing counter alone would not do either, because the repeated Success would then be counted as the first load of the restarted feed.

Resetting counter belongs directly beside pageInfo.reset(), so that the two values restart together before the first request is sent. The remembered state must not be cleared there, because the old Success is exactly what the new collector may receive first. I also leave pendingItems as it is on a rebuild: items that are still waiting have not been delivered yet. Loading and Error remain ignored, and counter keeps its name, type and visibility. Its comment has to say that the count now runs from the last reset.

A test should pin down three cases: a stop and start after a success leaves page and pendingItems unchanged, a rebuilt view ends on page 1 after its first new success, and two distinct Success instances with equal items count twice if both are delivered. It still has to be checked that HomeViewModel creates a new Success for each load, because the identity comparison relies on that.

@@ -97,10 +97,17 @@
      */
     var homeFragment: B2BHomeFragment? = null
     /**
-     * Counts successful feed loads; each success writes the incremented value into pageInfo.page,
-     * so page becomes 1 after the first success and 2 after the second.
+     * Counts the feed loads that have succeeded since pageInfo was last reset; each one writes the
+     * incremented value into pageInfo.page, so page becomes 1 after the first success and 2 after
+     * the second.
      */
     var counter = 0
+    /**
+     * The Success state that was processed last, compared by identity. It is kept across view
+     * recreation, because contentStateFlow can deliver the same state again whenever its
+     * collection restarts.
+     */
+    private var handledFeedState: HomeContentState? = null
 
     /**
      * Created in onAttach, which is the first point where a Context is available.
@@ -329,8 +336,13 @@
                     when (state) {
                         is HomeContentState.Loading -> Unit
                         is HomeContentState.Success -> {
-                            pageInfo.page = ++counter
-                            pendingItems = state.items
+                            // A restarted collection can deliver the last result again; it must
+                            // neither advance the page nor queue its items a second time.
+                            if (state !== handledFeedState) {
+                                handledFeedState = state
+                                pageInfo.page = ++counter
+                                pendingItems = state.items
+                            }
                         }
                         HomeContentState.Error -> Unit
                     }
@@ -338,8 +350,11 @@
             }
         }
         // Starts from the reset state with a limit of 6; the page requested here is whatever reset
-        // leaves, and later requests use the page advanced by each success.
+        // leaves, and later requests use the page advanced by each success. The counter restarts
+        // too, since the next success writes it into pageInfo.page. handledFeedState is kept, so
+        // that a result from before the reset is not counted as the first new load.
         pageInfo.reset()
+        counter = 0
         pageInfo.limit = 6
         this@OverviewB2BFragment.loadFeed(pageInfo.page, pageInfo.limit, listOf("Business"))
         // The profile stream is mapped through an identity function and subscribed with only an
